The delivery item that a chest golem carries is drawn completely still whenever the golem is not walking. It sits on the lid at a fixed angle, so it is easy to overlook and reads like part of the chest texture rather than something being carried. It should turn slowly about its upright axis and, while the golem stands idle, float gently up and down. The float should fade out as the walking bob takes over. Nearby golems should not animate in lockstep. Invisible golems and golems with nothing to deliver should still show no item.

Right now the second render layer returns early for invisible golems or an empty `deliveryDisplay()`. Otherwise it places the item at a fixed offset: 0.93 up the inverted model Y axis and -0.65 along Z. Its only movement is a walk bob, `Math.abs(Math.sin(limbSwing * 1.05F)) * motion * 0.05`, where `motion` is `limbSwingAmount * 2.2F` clamped to between 0 and 1. When the golem stands still, `limbSwingAmount` is 0, so `motion` is 0 and the bob disappears. After that the item is only flipped upright with a 180 degree X rotation and scaled to 0.65. An idle golem therefore holds a perfectly static item at the same yaw as its body. That is the case the feature is about.

The layer already receives `ageInTicks`, and nothing uses it yet. For living renderers this is the tick count plus the partial tick, so it is a smooth clock that comes at no extra cost. I plan to drive both the spin and the float from it. I will not add any per-entity state, and I will not touch `ChestGolem`, whose API I would rather not lean on beyond what the layer already calls.

Both animations come from one phase value: `ageInTicks + entity.getId() * DELIVERY_PHASE_PER_ID`. The layer already passes `entity.getId()` to `renderStatic` as the random seed, so it is a known, stable per-golem number. Shifting the phase by it keeps two golems standing side by side from turning and floating in perfect step. Using a random source would flicker between frames. A field on the renderer would not work either, because one renderer instance is shared by every golem.

For the spin, I rotate about Y with `Axis.YP` right after the X flip and before the scale. Once the flip is applied, the Y axis still runs vertically through the item, so the item turns around its own upright axis and stays put over the lid. The angle is `phase * DELIVERY_SPIN_PER_TICK`, wrapped with `Mth.wrapDegrees` to keep it in a tidy range. I keep the spin running while the golem walks. I did consider scaling the angle by how idle the golem is, but any blend factor applied to a continuously growing angle makes the item snap when the golem starts or stops walking. A constant turn rate avoids that.

The float is `Math.sin(phase * DELIVERY_FLOAT_SPEED) * DELIVERY_FLOAT_HEIGHT * (1.0F - motion)`. It reuses the `motion` value that the walk bob already computes, so the two effects cross-fade. At `motion` 0 the golem gets the full idle float and no walk bob. At `motion` 1 the float is gone and only today's walk bob is left. Between those values each effect is partly applied. The walk bob is pulled into its own local, and the float is added next to it in the same translate call. The stride calculation stays exactly as it is today, so the existing comment about reproducing the model's walk strength remains true. I extend that comment to describe the float. I use a signed sine for the float, unlike the absolute sine of the stride bob, so the item rises and sinks by at most 0.03 around its resting height.

The tunable numbers become named constants beside `TEXTURE`: 2.5 degrees per tick of spin, a float height of 0.03, a float speed of 0.12 radians per tick, and a phase shift of 7.3 ticks per entity id. The animation code goes into three small private static helpers. The anonymous layer calls them, which keeps the render method about as readable as it is now. The header comment of the class describes what each layer draws, so it needs a sentence covering the new motion.

Here are two example inputs. First, an idle golem with id 0 at `ageInTicks` 0 gives phase 0. The spin is 0 and the float is 0, so the item is translated to exactly 0.93 with no Y rotation, the same as now. Second, the same golem at `ageInTicks` 13.09 gives phase 13.09. The float is sin(1.571) * 0.03 * 1 ≈ 0.03, so the Y offset becomes about 0.96 where today it stays at 0.93, and the item is turned about 32.7 degrees. For a walking golem with `limbSwingAmount` 0.5, `motion` clamps to 1.0, so the float term is zero and the vertical position matches today's walk bob. Only the spin differs.

Some edge cases. Invisible golems and empty deliveries still return before `pushPose`, so nothing changes for them. Very large entity ids only shift the phase, and the wrapped spin keeps the angle bounded. Over very long play sessions `ageInTicks` loses float precision, but that affects every renderer that uses it, and at 2.5 degrees per tick it is harmless. The `GolemRenderer::new` constructor stays as it is, so both loader registrations keep working unchanged.

A test should render a golem with a delivery item at two different `ageInTicks` values. It should check that the item's pose differs between them while idle. It should check that at `limbSwingAmount` high enough to clamp `motion` to 1 the vertical offset equals the pure walk bob. And it should confirm that an invisible golem or an empty display still draws no item.

@@ -1,7 +1,8 @@
 /*
  * Draws the chest golem with GolemModel at 0.8 scale with a 0.42 shadow radius, and never shows a
  * name tag. One layer draws the model's eyes with the eyes render type at full brightness. A
- * second layer draws the delivery item on top of the chest whenever deliveryDisplay is not empty.
+ * second layer draws the delivery item on top of the chest whenever deliveryDisplay is not empty;
+ * the item turns slowly about its upright axis and, while the golem stands still, floats gently.
  * Both layers do nothing for invisible golems.
  */
 package dev.dalvafen.client;
@@ -23,6 +24,13 @@
 
 public final class GolemRenderer extends MobRenderer<ChestGolem, GolemModel> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dalvafen", "textures/entity/chest_golem.png");
+    // A delivery item turns this many degrees per tick, and while idle floats up and down by at most
+    // DELIVERY_FLOAT_HEIGHT, completing one float cycle every 2 * PI / DELIVERY_FLOAT_SPEED ticks.
+    private static final float DELIVERY_SPIN_PER_TICK = 2.5F;
+    private static final float DELIVERY_FLOAT_HEIGHT = 0.03F;
+    private static final float DELIVERY_FLOAT_SPEED = 0.12F;
+    // Shifts each golem's animation by its entity id so neighbouring golems do not move in step.
+    private static final float DELIVERY_PHASE_PER_ID = 7.3F;
 
     public GolemRenderer(EntityRendererProvider.Context context) {
         super(context, new GolemModel(), 0.42F);
@@ -47,18 +55,37 @@
                 pose.pushPose();
                 // This reproduces the model's walk strength (speed times 2.2, clamped) without the
                 // sleep and lid factors, and bobs the item down by at most 0.05 using the same
-                // 1.05 stride.
+                // 1.05 stride. The idle float fades out as that walk strength rises, so a walking
+                // golem shows only the stride bob.
                 float motion = Mth.clamp(limbSwingAmount * 2.2F, 0.0F, 1.0F);
-                pose.translate(0.0, 0.93 - Math.abs(Math.sin(limbSwing * 1.05F)) * motion * 0.05, -0.65);
+                float phase = deliveryPhase(entity, ageInTicks);
+                double walkBob = Math.abs(Math.sin(limbSwing * 1.05F)) * motion * 0.05;
+                pose.translate(0.0, 0.93 - walkBob + idleFloat(phase, motion), -0.65);
                 // Mob layers draw in the inverted model space of living renderers, so a 180 degree
                 // X rotation turns the item upright.
                 pose.mulPose(Axis.XP.rotationDegrees(180.0F));
+                // Turning about Y after the flip spins the item around its own upright axis.
+                pose.mulPose(Axis.YP.rotationDegrees(deliverySpin(phase)));
                 pose.scale(0.65F, 0.65F, 0.65F);
                 context.getItemRenderer().renderStatic(entity.deliveryDisplay(), ItemDisplayContext.GROUND,
                         light, OverlayTexture.NO_OVERLAY, pose, buffers, entity.level(), entity.getId());
                 pose.popPose();
             }
         });
+    }
+
+    // Animation time for the delivery item, shifted per golem. ageInTicks already includes the
+    // partial tick, so the spin and float stay smooth between ticks.
+    private static float deliveryPhase(ChestGolem entity, float ageInTicks) {
+        return ageInTicks + entity.getId() * DELIVERY_PHASE_PER_ID;
+    }
+
+    private static float deliverySpin(float phase) {
+        return Mth.wrapDegrees(phase * DELIVERY_SPIN_PER_TICK);
+    }
+
+    private static double idleFloat(float phase, float motion) {
+        return Math.sin(phase * DELIVERY_FLOAT_SPEED) * DELIVERY_FLOAT_HEIGHT * (1.0F - motion);
     }
 
     @Override
